The notice list always downloads a picture for every notice that names one, and every row keeps its image slot even when pictures are not wanted. There is no way to show the notices as text only. That matters on slow or metered connections, and for screens that only need titles and content. The adapter should offer a switch that turns notice pictures off and back on at runtime, redrawing the list when it changes. Pictures stay on by default, so screens that build the adapter today look and behave exactly as before.

Today the adapter's constructor takes an `ImageLoader` from `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)`. For every row, `getView` clears the image view's tag and sets `R.drawable.defultimage`. Then, whenever `getImage().trim()` is not empty, it calls `mImageLoader.loadImage(Global.getUpload() + getImage(), nv.nimg, true)`. Nothing in the adapter can stop that request or hide the image view. A screen that wants a lighter, text-only list has no option short of writing a second adapter.

The need is a display option owned by the adapter itself. The adapter is the only place that knows about the `nimg` view and decides whether to start a load. I plan a `showImages` flag that defaults to true, plus a setter and a getter. The default keeps `NoticeActivity`, which simply calls `new NoticeAdapter(...)`, getting the same rows it gets now.

I considered a constructor overload that takes the flag. That would fix the choice at creation time, though, and the point is to let a screen flip it while the list is showing, for example from a menu item or after noticing the connection type. So I am choosing a setter that calls `notifyDataSetChanged()`, so that visible rows are rebuilt at once. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

In `getView` the order matters because of row reuse. The existing `setTag(null)` and default image reset stay first and run in both modes. A reused row coming from pictures-on mode may still have a load in flight. Clearing its tag probably makes the loader drop that bitmap when it arrives, as the existing comment describes. After the reset, when `showImages` is false the image view is set to `View.GONE` and the method returns without asking the loader for anything. When it is true the view is explicitly set back to `View.VISIBLE` before the existing blank check. Without that, a row recycled after pictures were turned off and then on again would stay hidden. `View` is already imported, so no new import is needed.

Two examples show the behaviour. A notice whose `getImage()` is "a.jpg", with the flag at its default of true, becomes a visible image view showing the default picture, and a load is started for `Global.getUpload()` followed by "a.jpg`". That is the same as today. With the flag set to false, the same notice gets its title and content text as before, its image view is `GONE`, and no load is started. A notice whose image is "   " trims to length 0. With the flag true it stays visible with the default picture and no request, exactly as now. With the flag false it is simply hidden.

Some things are deliberately left as they are. The loader is still created in the constructor even if pictures are off. It is a shared instance obtained through `getInstance`, so that costs little and keeps switching back on instant. `getImage()` must still not be null in pictures-on mode. In pictures-off mode it is not even read, which is harmless. `getItem`, `getCount` and the text bindings stay as they are. The class comment and the comment above the image code in `getView` need updating so they mention the switch and the hidden state.

A test should pin down several things. A fresh adapter reports `isShowImages()` as true. With pictures off, a row's image view is `GONE` and the loader is never called. Turning pictures back on makes a recycled row `VISIBLE` again and loads the picture for its own notice. A row reused across the switch keeps no stale tag.

A caller turning pictures off would notice the hidden image views and the absence of network requests for pictures. Nothing else changes for existing callers, because they never call the setter.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter for notices; unlike the line adapters it uses the app's own ImageLoader.
+ * Pictures are shown by default and can be switched off at runtime with setShowImages,
+ * which hides each row's image view and stops picture requests.
  */
 public class NoticeAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
 	private ArrayList<Notice> list;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	// Whether rows show notice pictures; when false no picture is requested.
+	private boolean showImages = true;
 	public NoticeAdapter(Context c, ArrayList<Notice> list) {
 		this.context = c;
 		// The list is not null-checked; a null list fails in getCount.
@@ -32,6 +36,24 @@
 		inflater = LayoutInflater.from(context);
 		// Obtained with 3 and Type.LIFO.
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	/**
+	 * Turns notice pictures on or off. With pictures off, the image view of each
+	 * row is hidden and nothing is requested from the server, which saves data on
+	 * slow or metered connections. Visible rows are redrawn at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	// Returns whether rows currently show notice pictures.
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	// 返回数据的个数
@@ -68,11 +90,17 @@
 		}
 		nv.t1.setText(list.get(position).getTitle());
 		nv.t2.setText(list.get(position).getContent());
-		// getImage must not be null; an image is requested only when the name is not blank after
-		// trimming. A reused row first goes back to the default image and drops the earlier
-		// load's tag, so it never shows another notice's picture.
+		// A reused row first goes back to the default image and drops the earlier load's tag,
+		// so it never shows another notice's picture. With pictures off the image view is
+		// hidden and nothing is requested. Otherwise getImage must not be null; an image is
+		// requested only when the name is not blank after trimming.
 		nv.nimg.setTag(null);
 		nv.nimg.setImageResource(R.drawable.defultimage);
+		if(!showImages){
+			nv.nimg.setVisibility(View.GONE);
+			return convertView;
+		}
+		nv.nimg.setVisibility(View.VISIBLE);
 		if(list.get(position).getImage().trim().length()>0){
 		    mImageLoader.loadImage(Global.getUpload()+ list.get(position).getImage(), nv.nimg,true);
 		}
